The download dialog shows its progress line as raw byte counts, so a typical update package reads like "1572864/5242880", which is hard to read at a glance. The line also opens as "0/0" because the file size is only recorded after the dialog is already on screen, so until the first progress update arrives the user has no idea how large the download is. The count line should use readable units (bytes, KB, MB, GB) and should show the real total size from the moment the dialog opens. The percentage and progress bar stay as they are.

Today setProgress builds the count text by joining curProgress and totalProgress with a slash, both as plain long values. That is fine for tiny files, but an installer package is usually several megabytes, and seven-digit byte counts next to each other are not something a user can compare quickly. The percentage label already gives the relative view. The count line is supposed to give the absolute one, and in bytes it does that poorly.

The second weakness sits in the static show factory. It creates the dialog, stores the listener, marks it non-cancelable and calls dialog.show(). Showing runs onCreate synchronously, and onCreate ends with setProgress(0). At that moment totalProgress is still its initial 0, so the percent guard falls through to 0% and the count reads "0/0". Only after show() returns, and after the window attributes are adjusted, does the factory copy fileSize into totalProgress. Nothing redraws the text then, so "0/0" stays until the caller's first setProgress. Both activities that use the dialog call show with mVersionInfo.getFileSize() and later push progress values, so every user sees that empty state first.

The fix for the initial text is to assign totalProgress before dialog.show(). Nothing in the dialog needs the size earlier than onCreate, and onCreate is exactly where the first text is written. So moving the assignment up makes the first setProgress(0) produce "0B" over the real total. Another option is to call setProgress(0) again at the end of show. That would paint the text twice and leave the ordering trap in place for anyone who reads onCreate's comment. Reordering is simpler and removes that trap in a straightforward way.

Moving the unboxing has one side effect worth naming. The parameter is a Long, and a null value throws when it is assigned to the long field. Today that throw happens after the dialog is already showing, which leaves a visible dialog behind an exception. After the change it happens before show(), so no window appears. I do not want to invent a default size for null; that would be a different feature. But the comment at the assignment should say where a null now fails.

For the units I add a small private static helper, formatSize, and a units table holding "B", "KB", "MB" and "GB". Values below 1024 are printed as a whole number followed by "B", since "512.0B" would look silly. Larger values are divided by 1024 until they drop below 1024 or the last unit is reached, then printed with one decimal place. I format with Locale.US so the decimal separator is always a dot. Using the device locale could give "1,5MB" on some systems, and that would clash with the slash-separated layout the line already uses. That means importing java.util.Locale.

I considered using the platform's Formatter.formatFileSize from android.text.format. It exists, but its output depends on platform version and locale (some versions use 1000 instead of 1024, and the unit strings are localized). That would make the line inconsistent across devices and hard to pin down in a test. A tiny helper in the dialog keeps the behaviour fixed and is only a dozen lines.

The percentage computation does not change. It still multiplies by 100 before dividing by totalProgress, and it still skips the division while totalProgress is zero. The progress bar still gets a max of 100 and the same pv. Only the count text changes. The comment inside the guard uses "512/2048" as its example, so it has to be updated to the new rendering.

Here are two examples. With a total of 2048 and current 512, the line today reads "25%" and "512/2048". Afterwards it reads "25%" and "512B/2.0KB", because 512 is below 1024 and 2048 divides once to exactly 2.0 KB. With a total of 5242880 and current 1572864, the present code shows "30%" and "1572864/5242880". The new code shows "30%" and "1.5MB/5.0MB": 1572864 divided twice by 1024 is exactly 1.5, and 5242880 is exactly 5.0. The initial state also changes. For that 5242880-byte file the dialog opens showing "0%" and "0B/5.0MB" rather than "0%" and "0/0".

Edge cases: a zero or negative total still gives 0% from the existing guard. formatSize prints such values through the below-1024 branch, so a zero total shows "0B/0B" and nothing divides by zero. The units table stops at GB, so anything larger stays in GB with a bigger leading number instead of running off the end of the array. The loop condition checks the index against the table length minus one, which guarantees that. A current value above the total is passed through as before; it would show a percentage above 100 in the label, which is existing behaviour I leave alone.

Several comments become false and have to be mended. The class header says the total is recorded only after onCreate and that this is why setProgress must not come before show. The first half is no longer true. The second half still holds, because the views are only inflated in onCreate. The comment in onCreate promising "0% and a count over 0" is also wrong after the reorder, while the field comment about show assigning the size stays true but should say that this happens before the dialog is shown. The header should also mention the readable units, since that is the visible behaviour a caller will now get.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a value beyond the GB range stays in GB. It should also check that after show with a known size, the number view already contains the formatted total before any external setProgress call. And it should confirm that the percent label is unchanged for the 512-of-2048 case.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable download progress dialog with a single cancel button; the caller pushes
  * the percentage and byte counts in through setProgress. The static show factory builds the
- * dialog, stores the click listener and shows it. Showing runs onCreate, which inflates the views.
- * Only after that does it record the total size, so setProgress must not be called before show.
+ * dialog, stores the click listener, records the total size and then shows it. Showing runs
+ * onCreate, which inflates the views and writes the first text, so the total is visible from the
+ * start; setProgress must still not be called before show because the views do not exist yet.
+ * Byte counts are displayed in readable units (B, KB, MB, GB).
  * Pressing cancel reports ID_CANCAL to the listener and dismisses the dialog.
  */
 package cn.com.peltetix.wejoy.view;
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.com.peltetix.wejoy.R;
 
 public class AppDownloadDialog extends AlertDialog implements View.OnClickListener{
@@ -30,8 +34,12 @@
 	private TextView mProgressNumber;
 	private TextView mProgressPercent;
 	/**
-	 * Zero until show assigns the file size; while it is zero, setProgress shows 0% instead of
-	 * dividing.
+	 * Units used for the count text, each step being 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	/**
+	 * Zero until show assigns the file size, which it does before the dialog is shown; while it
+	 * is zero, setProgress shows 0% instead of dividing.
 	 */
 	private long totalProgress=0;
 
@@ -59,8 +67,8 @@
 		
 		setListeners();
 		setContentView(view);
-		// onCreate runs inside show(), before totalProgress is assigned, so this first call always
-		// displays 0% and a count over 0.
+		// onCreate runs inside show(), after totalProgress is assigned, so this first call displays
+		// 0% and a count over the real total size.
 		setProgress(0);
 	}
 
@@ -72,13 +80,32 @@
 		int pv =0;
 		if(totalProgress>0){
 			// Multiplying before dividing keeps integer precision: 512 of 2048 gives 51200/2048 =
-			// 25, shown as "25%" and "512/2048".
+			// 25, shown as "25%" and "512B/2.0KB".
 			pv = (int)(curProgress*100/totalProgress);
 		}
 		mProgressPercent.setText(pv+"%");
-		mProgressNumber.setText(curProgress+"/"+totalProgress);
+		mProgressNumber.setText(formatSize(curProgress)+"/"+formatSize(totalProgress));
 		mProgress.setMax(100);
 		mProgress.setProgress(pv);
+	}
+
+	/**
+	 * 格式化字节数
+	 * Values below 1024 are shown as whole bytes, larger ones with one decimal in the largest
+	 * fitting unit, e.g. 1572864 gives "1.5MB".
+	 * @param bytes
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 	
 	
@@ -86,14 +113,14 @@
 		AppDownloadDialog dialog = new AppDownloadDialog(context);
 		dialog.setParams(dListener);
 		dialog.setCancelable(false);
+		// The Long is unboxed before show(), so the first text written by onCreate already carries
+		// the total size; a null fileSize throws here, before the dialog appears.
+		dialog.totalProgress=fileSize;
 		dialog.show();
 		WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
 		windowManager.width = WindowManager.LayoutParams.WRAP_CONTENT;// 宽度
 		windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
 		dialog.getWindow().setAttributes(windowManager);
-		// The Long is unboxed here, after show(), so the initial 0/0 text stays until the next
-		// setProgress call.
-		dialog.totalProgress=fileSize;
 		return dialog;
 	}
 
